Claiming a gift in the home gift list ties the server's answer to the row that was tapped, not to the gift. If the list is reloaded while a claim is pending, a success can overwrite a different gift or crash, and a refusal can relabel another gift's button. A failed claim also leaves its button looking already claimed. The answer should always reach the claimed gift, wherever it is listed by then. Code 1014 should leave that gift lastingly marked 已领取, and after any other failure the button should show the gift's real state again.

The claim flow remembers a place on screen and not a gift. A tap on the receive button stores the bean, `groupPosition`, `childPosition` and the row's holder in fields, and `receiveGift` copies all four when its request starts. The copying keeps two quick taps on different rows from mixing up their data, but it does nothing about the list itself changing before the answer arrives. The positions and the holder are only good for the moment of the tap.

On success the code looks up `groupList.get(requestGroupPosition)`, takes that game's list out of `childGiftMap`, removes whatever sits at `requestChildPosition` and inserts the old bean there. `HomeGiftFragment` hands lists over through `setData`, which can probably happen again on a reload while a claim is on its way. From then on both indexes refer to data they were not taken from.

Take a game whose gifts are "11", "12" and "13", with a tap on "12" at child position 1. Before the answer comes, the list is replaced by "12" and "13". Today `remove(1)` drops "13" and `add(1, requestGift)` puts the old "12" in its place, so the game shows "12" twice and "13" is gone, while the fresh "12" at index 0 is still unclaimed. If the reloaded list holds only "12", `remove(1)` throws an `IndexOutOfBoundsException`. With matching by id, the first case marks the fresh "12" as received and leaves "13" alone, and the second case simply marks the single gift.

The error side has the same flaw in another form. For code 1014 the text 已领取 is written straight to `requestViewHolder.btnReceive`. List rows are reused, so after a scroll that holder can belong to another gift, and the wrong button gets the label. Even when the holder is still right, the bean does not know about it, so the next bind probably draws the old label again. For every other code nothing touches the button at all: the click has already given it the `niu_already_get_gift_shape` background, and it stays that way until something else happens to refresh the list. The user sees a toast and a button that looks spent although the gift was never claimed.

What identifies a claim is the gift id. The request sends `gift_id` and nothing else, so the server decides on that alone, and the adapter can do the same. I therefore let `receiveGift` hold on to its `giftId` parameter and add a small private method, `markReceived`, that walks the lists in `childGiftMap` and updates each gift with that id. If the gift is listed under two games, both entries change, which fits a claim that names no game. If the gift is no longer listed, nothing is changed and the success dialog still opens.

One alternative is to keep the positions and check that the gift at that index still has the right id. That avoids damaging a neighbour, but it loses the update whenever the gift has moved, and it keeps three fields alive only to distrust them. Storing the game id at the click is closer, yet it adds state that the id already makes unnecessary. Searching by id lets all the click fields go: `clickedGift` becomes a local variable in the listener, and the positions and holder are no longer stored. The search covers a home list after a network call, so its cost does not matter.

For 1014 I record the outcome on the bean instead of on a view. `markReceived` gets null for the result there, because the refusal brings no new totals; it sets `geted` to 1 and leaves `novice_all` and `novice_surplus` as they were. The label the code already chooses, 已领取, then comes from the data and survives scrolling. The visible difference is that the button is probably disabled as well, since that is how a gift with `geted` 1 should be bound; that binding is worth checking once by hand. The dialog for this code stays as it is.

At the end of `onError` I call `notifyDataSetChanged`, outside the check on the exception, so the grey background set by the click is redrawn from the bean even when there is no exception to report. A gift refused with another code still has its old `geted` value and should get its normal look back. The refresh has to come after the 1014 branch, so that the bean is already marked when the rows are drawn. The same refresh can also redraw a second claim that is still waiting; any refresh does that today, and I leave it alone.

The signature of `receiveGift` only gains `final` on its parameter, which callers do not notice. The header comment and the one above the 1014 check describe the stored positions and the holder, so both need new wording.

A test should pin down the reload case: claim "12", call `setData` with "12" and "13", deliver the success, and expect two children with only "12" received and carrying the new totals. A second one should deliver 1014 and expect `geted` to be 1 with unchanged totals. A third should deliver another code and expect `geted` to be untouched and the observers to be notified.

@@ -3,8 +3,8 @@
  * which are looked up in a map keyed by the group's game id. setData swaps in the caller's list
  * and map. getChildrenCount caps a game at three children unless the group's open flag is set, and
  * the footer of the last child toggles that flag. A child's button either opens a QQ group or
- * claims the gift: the click stores the row's bean, positions and holder in fields, and
- * receiveGift snapshots them and on success rewrites that gift in the map. The group row's start
+ * claims the gift: receiveGift sends the gift id and applies the server's answer to the gift with
+ * that id, wherever it sits in the map by then. The group row's start
  * button checks the login token with the server before opening the game page.
  */
 package com.pribebex.yiniugame.adapter2;
@@ -255,17 +255,12 @@
             @Override
             public void onClick(View view) {
                 if (Utils.getPersistentUserInfo() != null) {
-                    // The click state lives in fields because receiveGift takes only the gift id.
-                    clickedGift = (HomeGiftBean.GblistBean) getChild(groupPosition, childPosition);
+                    HomeGiftBean.GblistBean clickedGift = (HomeGiftBean.GblistBean) getChild(groupPosition, childPosition);
                     if (clickedGift.getGiftbag_type().equals("4")) {
                         Utils.joinQQGroup(context, clickedGift.getQq_group_key());
                     } else {
-                        // receiveGift copies these fields when its request starts, so each
-                        // response updates the row that sent it.
-                        clickedGroupPosition = groupPosition;
-                        clickedChildPosition = childPosition;
-                        clickedItemViewHolder = holder;
-                        // The button turns grey at once, before the server answers.
+                        // The button turns grey at once, before the server answers. The refresh
+                        // after the answer redraws it from the bean.
                         holder.btnReceive.setBackground(ContextCompat.getDrawable(context, (R.drawable.niu_already_get_gift_shape)));
                         receiveGift(clickedGift.getGift_id());
                     }
@@ -334,19 +329,29 @@
      * Scratch reference to the child being bound in getChildView.
      */
     private HomeGiftBean.GblistBean currentChild;
-    /**
-     * Written by a receive click and read by receiveGift, together with the positions and holder
-     * below.
-     */
-    private HomeGiftBean.GblistBean clickedGift;
-    private int clickedGroupPosition, clickedChildPosition;
-    private ItemViewHolder clickedItemViewHolder;
-
-    public void receiveGift(String giftId) {
-        final HomeGiftBean.GblistBean requestGift = clickedGift;
-        final int requestGroupPosition = clickedGroupPosition;
-        final int requestChildPosition = clickedChildPosition;
-        final ItemViewHolder requestViewHolder = clickedItemViewHolder;
+
+    /**
+     * Marks the gift with this id as received in every list that holds it now. The totals change
+     * only when reGift is not null.
+     */
+    private void markReceived(String giftId, ReGiftBean reGift) {
+        for (List<HomeGiftBean.GblistBean> gifts : childGiftMap.values()) {
+            if (gifts == null) {
+                continue;
+            }
+            for (HomeGiftBean.GblistBean gift : gifts) {
+                if (TextUtils.equals(giftId, gift.getGift_id())) {
+                    gift.setGeted(1);
+                    if (reGift != null) {
+                        gift.setNovice_all(reGift.getNovice_all());//已上架总数
+                        gift.setNovice_surplus(reGift.getNovice_surplus());//剩余数量
+                    }
+                }
+            }
+        }
+    }
+
+    public void receiveGift(final String giftId) {
         // request tagged with this adapter, carrying the gift id
         ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(HttpCom.API_GIFT_GET)
                 .tag(this)).params("gift_id", giftId).execute(new JsonCallback<McResponse<ReGiftBean>>() {
@@ -355,15 +360,9 @@
                         // The response data supplies the new totals and the value shown in the
                         // success dialog.
                         final ReGiftBean reGift = response.body().data;
-                        List<HomeGiftBean.GblistBean> gblistBeans = childGiftMap.get(groupList.get(requestGroupPosition).getGame_id());
-                        // Removing and re-inserting at the same index replaces the entry with the
-                        // updated bean, and the put keeps the map entry under the same game id.
-                        gblistBeans.remove(requestChildPosition);
-                        requestGift.setGeted(1);
-                        requestGift.setNovice_all(reGift.getNovice_all());//已上架总数
-                        requestGift.setNovice_surplus(reGift.getNovice_surplus());//剩余数量
-                        gblistBeans.add(requestChildPosition, requestGift);
-                        childGiftMap.put(groupList.get(requestGroupPosition).getGame_id(), gblistBeans);
+                        // The lists may have been replaced since the click, so the gift is found
+                        // by its id and not by its old position.
+                        markReceived(giftId, reGift);
                         // The refresh rebinds the row, which now shows 已领取 and the new remaining
                         // percentage.
                         notifyDataSetChanged();
@@ -377,11 +376,11 @@
                         // When response.getException() is null, nothing is logged or shown.
                         if (response.getException() != null) {
                             MCLog.e("领取礼包失败", Utils.getErrorString(response));
-                            // Code 1014 relabels only the snapshotted holder's button and not the
-                            // bean. It also dismisses any defeated dialog still open, so at most
+                            // Code 1014 marks the gift itself, so its 已领取 label survives row
+                            // reuse. It also dismisses any defeated dialog still open, so at most
                             // one shows; any other code is shown as a toast.
                             if (Utils.getErrorCode(response).equals("1014")) {
-                                requestViewHolder.btnReceive.setText("已领取");
+                                markReceived(giftId, null);
                                 if (giftDefeatedDialog != null) {
                                     giftDefeatedDialog.dismiss();
                                 }
@@ -391,6 +390,8 @@
                                 ToastUtil.showToast(Utils.getErrorString(response));
                             }
                         }
+                        // The click greyed the button, so every failure redraws it from the bean.
+                        notifyDataSetChanged();
                     }
                 });
     }
